Dragging an interior point on the curve canvas can throw when its two neighbours are close together. The handler limits the point's x to 0.02 inside each neighbour. If the neighbours are too close for that, the drag fails with an exception on the first move. Ordinary dragging can produce such a curve by pushing points up against each other.

A point in that position should still be draggable: its x should stay where it is, and its y should follow the pointer as usual. Points that have room between their neighbours, and the two endpoints, must behave exactly as they do today.

On each move, the `onDrag` callback computes `lo` as the left neighbour's x plus 0.02 and `hi` as the right neighbour's x minus 0.02. For an interior point it then calls `(change.position.x / cw).coerceIn(lo, hi)`. Kotlin's `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. Nothing here checks for that, so neighbours less than 0.04 apart make every move of the point between them throw. The exception comes before `st.updateSel`, so not even the y change is applied.

Curves this tight do not need unusual data, because dragging can create them. Take interior points at 0.47 and 0.49, with the next one pushed left until it stops at 0.51. Grabbing the middle point gives `lo` = 0.47f + 0.02f, which is 0.49. `hi` is 0.51f - 0.02f, which rounds to 0.48999998 in single precision. The range is inverted by one float step, and that is enough for `coerceIn` to throw wherever the pointer is. Curves that come from elsewhere may hold points even closer together, but that is only an assumption about the rest of the program.

When the range is empty, I want to keep the point's current x and let y move. The point already sits between its neighbours, so leaving x alone cannot make points cross, which is the purpose of the clamp. Returning early from `onDrag` would also avoid the exception, but it would freeze y as well, although y does not depend on the neighbours. The point would then seem dead under the finger for no visible reason.

I also considered replacing `coerceIn` with separate lower and upper limits, which never throw. With neighbours at 0.49 and 0.50, applying the upper limit last gives 0.48, which is left of the left neighbour, so the points cross. The midpoint between the neighbours would be safe for the order. However, it would shift the point sideways during a purely vertical drag, and that looks like a glitch. Keeping the stored x has neither problem.

The x rule now has four outcomes: left endpoint, right endpoint, no room, and the normal clamp. I therefore move it out of the callback into a companion function, `clampDragX`, which takes the points, the index and the pointer's x fraction. It needs neither a pointer scope nor editor state, so it can be tested directly. The 0.02 distance becomes a named constant, because both limits have to use the same value. The comments that describe the clamp should also mention the case without room.

With the new function, the crowded example returns 0.49 for any pointer position, and `ny` is computed and stored as before. For the case already given in the comment, neighbours at 0.3 and 0.5 with the pointer at 0.9 of the width, the range runs from 0.32 to 0.48. The result is 0.48 under both the present and the new logic. If `lo` equals `hi`, the range is still valid and `coerceIn` returns that single value, so the check must be `lo > hi` and not `lo >= hi`. The first point still gets 0 and the last still gets 1, whatever their neighbours are. The index 0 check also stays first, so a curve with a single point still pins it to 0.

A test should pin down the 0.47, 0.49, 0.51 case with those float literals, since it depends on rounding and is easy to lose. It should also cover neighbours at 0.49 and 0.50 with the point at 0.495, where x must stay 0.495 for pointers on either side. The 0.3 and 0.5 case and both endpoints guard the behaviour that must not change. Once a neighbour is moved far enough away, the range is valid again and the point moves sideways as normal, so no extra state is needed to recover.

@@ -14,7 +14,8 @@
 import kotlin.math.abs
 
 /** Drag gesture of the curve editor. Grabs the nearest curve point on touch-down, then each drag updates that one
- *  point (y mapped via [yToSpeed]); the whole drag runs inside one begin/end batch. */
+ *  point (y mapped via [yToSpeed]); the whole drag runs inside one begin/end batch. A point whose neighbours
+ *  leave it no horizontal room keeps its x and moves in y only. */
 internal class CurveDragHandler(
     private val st: EditorState,
     private val dragIdx: MutableState<Int>,
@@ -22,7 +23,8 @@
     suspend operator fun invoke(t: PointerInputScope) {
         // Each move maps the pointer to a fraction of the canvas and clamps x to 0.02 inside its
         // neighbours. For example, with neighbours at 0.3 and 0.5, a pointer at 0.9 of the width
-        // gives 0.48. Y is flipped so the top is 1. Each edit marks the preset Custom.
+        // gives 0.48. If the neighbours are too close for that, x stays as it is and only y
+        // follows. Y is flipped so the top is 1. Each edit marks the preset Custom.
         t.detectDragGestures(
             onDragStart = { pos -> beginDragAtNearestPoint(st, t, dragIdx, pos) },
             onDragEnd = { endDragBatch(st, dragIdx) },
@@ -31,11 +33,7 @@
                 val c = st.sel?.curve ?: return@detectDragGestures
                 val i = dragIdx.value; if (i < 0) return@detectDragGestures
                 val cw = t.size.width; val ch = t.size.height
-                // clamp x between neighbours so points can't cross; endpoints pin to the sides
-                val lo = if (i == 0) 0f else c[i - 1].x + 0.02f
-                val hi = if (i == c.size - 1) 1f else c[i + 1].x - 0.02f
-                val nx = if (i == 0) 0f else if (i == c.size - 1) 1f else
-                    (change.position.x / cw).coerceIn(lo, hi)
+                val nx = clampDragX(c, i, change.position.x / cw)
                 val ny = yToSpeed(1f - (change.position.y / ch).coerceIn(0f, 1f))
                 st.updateSel { s0 -> s0.copy(curve = c.mapIndexed { idx, p -> if (idx == dragIdx.value) CurvePoint(nx, ny) else p }, curveName = "Custom") }
             },
@@ -43,6 +41,25 @@
     }
 
     companion object {
+        /** Smallest x distance that a dragged point keeps to each of its neighbours. */
+        private const val MIN_GAP_X = 0.02f
+
+        /**
+         * New x of point [i] in [c] while the pointer is at fraction [fx] of the canvas width.
+         * Endpoints pin to the sides. Other points are clamped between their neighbours so points
+         * can't cross, and keep their x when the neighbours are too close to leave a valid range.
+         */
+        fun clampDragX(c: List<CurvePoint>, i: Int, fx: Float): Float {
+            if (i == 0) return 0f
+            if (i == c.size - 1) return 1f
+            val lo = c[i - 1].x + MIN_GAP_X
+            val hi = c[i + 1].x - MIN_GAP_X
+            // coerceIn throws when lo > hi. Float rounding alone can cause that: neighbours at
+            // 0.47 and 0.51 give lo = 0.49 and hi = 0.48999998.
+            if (lo > hi) return c[i].x
+            return fx.coerceIn(lo, hi)
+        }
+
         fun beginDragAtNearestPoint(st: EditorState, t: PointerInputScope, dragIdx: MutableState<Int>, c: Offset) {
             val c2 = st.sel?.curve ?: return
             val cw = t.size.width.toFloat(); val ch = t.size.height.toFloat()
